Submitting a private car search from this screen either fails without a word or crashes. A postal code with anything but digits (for example "12a4", or one with a stray space) makes the search button crash the screen. A five-digit code such as "99999" is accepted. A code below 1000 only turns the field red with no explanation. When the server finds no ads, or the request fails, nothing happens at all.

Each outcome of a search should be clear to the user:
- Invalid postal codes are explained.
- An empty result or a failed lookup is reported.
- The red marking goes away once the user corrects the code.

Today `onPrivateCarSearchAction` reads the postal code text and treats it in three ways. An empty string calls `showList()`. Otherwise the text goes through `Integer.parseInt(postNumber) < 1000`: if that holds, only the red `edittextred` background is set, and any other value calls `showList()`. The only check is that lower bound. Nothing checks that the text is a number or how long it is.

That causes three separate faults. First, `Integer.parseInt` throws `NumberFormatException` for "12a4", for " 2100" with a leading space, or for anything else that is not a plain integer. Nothing catches it, so the exception leaves the button handler. If the field's input type already limits it to digits, that may be rare, but the code cannot rely on that. Second, "99999" parses to a value above 1000 and is searched as if it were a postal code. Third, "999" turns the field red, but the user is never told why.

The callback in `showList` has a similar gap. It only acts when `response != null && response > 0`. A count of zero, which is the ordinary "no ads match" case, falls through to `super.callback` and the screen just sits there. The same happens with a null response, which is what the AQuery callback receives when the request fails. From the user's side, pressing search and getting no reaction looks the same as the app being broken.

There is one more inconsistency. `onClick` checks `mApp.isConnected(this)` and calls `showNetworkError()` when offline, but the search action does not. Offline, the search request just fails into the silent null branch described above.

I want one clear rule for postal codes: empty, or exactly four digits with a value of at least 1000. I will express it in a small `isValidPostNumber` helper. It checks the length against a `POST_NUMBER_LENGTH` constant of 4, then checks each character with `Character.isDigit`, and only then parses and compares against `MIN_POST_NUMBER` of 1000. Because parsing only happens after the digit check, the `NumberFormatException` can no longer occur. Four digits cannot overflow an int. The length check also rules out "99999". The text is trimmed first, so a stray space no longer matters.

Examples under the present lines and under the new ones:
- "12a4" now throws from `parseInt`; it will be rejected with a message.
- "99999" now searches; it will be rejected.
- "0999" now parses to 999 and turns red silently; it will fail the `>= 1000` comparison and turn red with a message.
- "1000" searches both now and later.
- An empty field searches without a code both now and later.

I considered simply wrapping the existing `parseInt` in a try/catch. That fixes the crash but keeps accepting "99999", so the explicit check is better.

I also considered the screen's existing `showOneButtonDialog("", ..., getString(R.string.ok), false, false)` for the feedback. The two boolean flags are defined in `BaseActivity`, and I would rather not guess their meaning. A modal dialog is also heavy for "no ads found". A short `Toast` from the platform is enough and does not block the screen, so I add the `android.widget.Toast` import.

Rejection is handled in `markPostNumberInvalid`. It sets the same `edittextred` background as before, records the state in a new `mPostNumberMarkedInvalid` field, and shows a short Danish message. I use Danish to match the literal texts this screen already sets, such as "Mærke" and "Alle".

Clearing the mark currently happens only in `onClick` for `post_number_edit`, and only when online. The existing comment there notes that an offline tap shows the network error instead. I move the reset into `resetPostNumberBackground`, which sets `R.drawable.edittext` and clears the flag, and call it from that `onClick` case as before. I also register a `TextWatcher` in `setupViews` that calls it in `afterTextChanged` whenever the field is marked. Now correcting the code removes the red as soon as the user types, connected or not. The flag keeps the watcher from re-setting the drawable on every keystroke once the field is already normal. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I will also amend the `onClick` comment so it says editing still clears the mark.

For the server result, the callback branches three ways:
- A null response shows the existing `R.string.tempError` text.
- A count of zero or less shows a "no ads found" message.
- Only the positive branch builds the intent list.
The ordering comment above it has to be rewritten so it describes the three branches. The positive branch stays as it is: count, make, model and postal code at indexes 0 to 3, the favourite-id fetch when a login is held, and the check that the make text is non-empty before `navigate`. `super.callback` is still called for every outcome.

The postal code going into that intent list changes source. `showList` becomes `showList(final String postNumber)` and receives the trimmed, validated text from `onPrivateCarSearchAction`. The callback encodes that value instead of reading `mPostNumberEdit` again when the response arrives. That is more correct anyway: if the user edits the field while the request is in flight, the list no longer gets a code that was never validated. `showList` is private and has only this one caller, so the signature change does not reach other classes. The make and model values are captured from `mSelectedCarAd` exactly as before.

The search action also gains the same connectivity check `onClick` uses, returning after `showNetworkError()` when offline. That puts the network error in front of the user instead of a failed request.

I deliberately leave the count query alone. It sends only `maerke` and `model`, and adding a postal code parameter would change the contract with the server. The postal code keeps travelling only in the intent list, at index 3, as it does now.

Other files are unaffected. `PrivateSearchAdsDualWheel` writes into `mSelectedCarAd` through its setters and reads the public service-text views, and none of that changes. `BuyCarFragment` still starts the screen with the "MakeValues" extra. The class header comment, which promises a search on any code and is silent about empty results, needs updating to describe the postal-code rule and the new messages.

A test should pin down the validation:
- Accepted: "1000", "9999", and " 2100" after trimming.
- Rejected: "999", "0999", "99999", "12a4".
- An empty field searches with an empty postal code.
- A rejected code leaves the field marked, and changing its text clears the mark.

It should also pin down the callback:
- A null response shows the temporary-error text and does not navigate.
- A response of 0 shows the no-results message and does not navigate.
- A response of 5, with make text showing, navigates to `PrivateAdSearchListActivity` with a list starting with 5, followed by the encoded make, model and postal code.

@@ -1,19 +1,24 @@
 /*
  * Search entry screen for private car ads, with a make/model filter opened as a dual-wheel picker
  * and an optional postal code. Make names and values come from the "MakeValues" intent extra and
- * are parsed into two parallel lists, each with an "Alle" entry (empty value) at index 0. The
- * search asks the server for the number of matching ads. When that count is above zero, it opens
- * the result list with the count and the encoded make, model and postal code, and with a login
- * held it also starts fetching favourite ids. The selection is read from mSelectedCarAd and the
- * make text view.
+ * are parsed into two parallel lists, each with an "Alle" entry (empty value) at index 0. A
+ * postal code, when given, must be four digits from 1000 up; any other code is marked red with a
+ * short message and no search is made. The search asks the server for the number of matching
+ * ads. When that count is above zero, it opens the result list with the count and the encoded
+ * make, model and postal code, and with a login held it also starts fetching favourite ids. A
+ * count of zero or a failed request is reported with a short message. The selection is read from
+ * mSelectedCarAd and the make text view.
  */
 package com.pelvatix.biltorvet.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -57,6 +62,16 @@
 	public ArrayList<String> mCarModelValueList;
 	private ArrayList<String> carMakeTextList;
 	private ArrayList<String> carMakeValueList;
+	/**
+	 * Accepted postal codes are exactly this many digits, with a value of at least
+	 * MIN_POST_NUMBER.
+	 */
+	private static final int POST_NUMBER_LENGTH = 4;
+	private static final int MIN_POST_NUMBER = 1000;
+	/**
+	 * True while the postal code field shows the red background of a rejected code.
+	 */
+	private boolean mPostNumberMarkedInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,23 @@
 		mCarModelSerivceText = (TextView) mCarSelectSearchFilter.findViewById(R.id.textView4);
 
 		mPostNumberEdit.setOnClickListener(this);
+		// Any change to the postal code takes back the red marking of a rejected code.
+		mPostNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPostNumberMarkedInvalid) {
+					resetPostNumberBackground();
+				}
+			}
+		});
 
 		mScreenName = "Privat annoncer";
 		mHeaderText.setText(mScreenName);
@@ -125,32 +157,64 @@
 	 * Private car search
 	 */
 	public void onPrivateCarSearchAction(View v) {
-		String postNumber = mPostNumberEdit.getText().toString();
-		// An empty postal code searches without one. A number below 1000 only turns the field red,
-		// e.g. "999" is rejected and "1000" searches.
-		if (postNumber.equals("")) {
-			showList();
-		} else if (Integer.parseInt(postNumber) < 1000) {
-			mPostNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittextred));
-		} else {
-			showList();
-		}
-	}
-
-	private void showList() {
+		if (!mApp.isConnected(this)) {
+			showNetworkError();
+			return;
+		}
+		String postNumber = mPostNumberEdit.getText().toString().trim();
+		// An empty postal code searches without one. Anything but four digits from 1000 up turns
+		// the field red with a message, e.g. "999", "0999", "99999" and "12a4" are rejected and
+		// "1000" searches.
+		if (postNumber.equals("") || isValidPostNumber(postNumber)) {
+			showList(postNumber);
+		} else {
+			markPostNumberInvalid();
+		}
+	}
+
+	private boolean isValidPostNumber(String postNumber) {
+		if (postNumber.length() != POST_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < postNumber.length(); i++) {
+			if (!Character.isDigit(postNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return Integer.parseInt(postNumber) >= MIN_POST_NUMBER;
+	}
+
+	private void markPostNumberInvalid() {
+		mPostNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittextred));
+		mPostNumberMarkedInvalid = true;
+		Toast.makeText(this, "Indtast et postnummer på fire cifre fra 1000", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetPostNumberBackground() {
+		mPostNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
+		mPostNumberMarkedInvalid = false;
+	}
+
+	private void showList(final String postNumber) {
 		final String selectedMake = mSelectedCarAd.getSelectedCarMakeValue().getValue();
 		final String selectedModel = mSelectedCarAd.getSelectedCarModelVlaue().getValue();
 		AjaxCallback<Integer> callback = new AjaxCallback<Integer>() {
 			@Override
 			public void callback(String url, Integer response, AjaxStatus status) {
-				// Only a positive ad count opens the list. The intent list order is count, make,
-				// model, postal code.
-				if (response != null && response > 0) {
+				// A failed request and an empty result are both reported; only a positive ad count
+				// opens the list. The intent list order is count, make, model, postal code.
+				if (response == null) {
+					Toast.makeText(WelcomePrivateSearchActivity.this, getString(R.string.tempError),
+							Toast.LENGTH_SHORT).show();
+				} else if (response <= 0) {
+					Toast.makeText(WelcomePrivateSearchActivity.this, "Der blev ikke fundet nogen annoncer",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					ArrayList<Object> intentList = new ArrayList<Object>();
 					intentList.add(0, response);
 					intentList.add(1, Utility.encodedUrl(selectedMake, "UTF-8"));
 					intentList.add(2, Utility.encodedUrl(selectedModel, "UTF-8"));
-					intentList.add(3, Utility.encodedUrl(mPostNumberEdit.getText().toString(), "UTF-8"));
+					intentList.add(3, Utility.encodedUrl(postNumber, "UTF-8"));
 					// Navigation also needs non-empty make text. When a login is held, the
 					// favourite-id fetch for this activity starts first.
 					if (!mCarMakeSerivceText.getText().toString().equalsIgnoreCase("")) {
@@ -178,13 +242,13 @@
 	@Override
 	public void onClick(View v) {
 		// While offline, every click shows the network error instead, including the tap on the
-		// postal code field that would reset its background.
+		// postal code field that would reset its background; editing the code still clears it.
 		if (!mApp.isConnected(this)) {
 			showNetworkError();
 		} else {
 			switch (v.getId()) {
 			case R.id.post_number_edit:
-				mPostNumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
+				resetPostNumberBackground();
 				break;
 
 			case R.id.car_make_model:
